The room screen has no supported way to hide stickers for a while, for example when they cover something, and then bring them back. Add an option for this that keeps the current stickers and also holds if chosen before the sticker view exists. Stickers stay visible by default.

The overlay keeps its sticker view in pasterRoot, which is empty until checkInit inflates the stub and looks up paster_root. Nothing beside these fields records whether the stickers should be seen. A caller could reach the public pasterRoot and change its visibility, but before the first inflation there is no view to change, so a wish to hide stickers at that point is lost and they appear as usual once the view is built.

I want the overlay to own that choice. A boolean that starts as true remembers it, a public setter changes it, and checkInit consults it right after finding the view. Clearing the stickers through the manager would be the wrong tool, because bringing them back would need the selection again. I choose INVISIBLE over GONE so that the view keeps its place in layout, which is safer for anything that measures it. The setter does its work inside runOnUIThread, so the flag and the view change together.

Take setPastersVisible(false) before the stub is inflated. Today a caller can only find pasterRoot null, and checkInit later leaves the view at whatever visibility its layout gives. With the change the flag becomes false, no view is touched, and checkInit then sets the fresh view to INVISIBLE. If the view already exists, the same call hides it at once, and passing true sets it to VISIBLE. When nobody calls the setter, checkInit leaves the visibility alone, so the default look does not move.

The two-argument constructor that MicVertFragment uses stays as it is. PasterPresenter overrides checkInit, so an early choice probably does not carry over there unless it calls the parent version; that has to be checked, as does whether PasterManager changes the root's visibility itself. A test should pin down hiding before inflation, hiding and showing after it, and the untouched default.

@@ -29,9 +29,24 @@
 
     public PasterManager pasterPresenter;
 
+    private boolean pastersVisible = true;
+
     public PasterOverlay(Context context, View rootView) {
         this.context = context;
         this.rootView = rootView;
+    }
+
+    /**
+     * Hides or shows the stickers without removing them. The choice is remembered, so it also
+     * holds when checkInit inflates the stub later.
+     */
+    public void setPastersVisible(boolean visible) {
+        runOnUIThread(() -> {
+            pastersVisible = visible;
+            if (pasterRoot != null) {
+                pasterRoot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -65,6 +80,10 @@
             ViewStub pasterViewStub = rootView.findViewById(R.id.stub_paster_view);
             pasterViewStub.inflate();
             pasterRoot = rootView.findViewById(R.id.paster_root);
+            // Stickers may have been hidden before the view existed.
+            if (!pastersVisible) {
+                pasterRoot.setVisibility(View.INVISIBLE);
+            }
             pasterPresenter = getPresenter();
             DebugLogger.debug(TAG, "checkInit init end");
         }
